When a region entrance goes wrong, the service either breaks or leaves a log entry that cannot be tied to a place. A check-in or message request that succeeds without a usable region in its response leads to a null pointer exception. The failure warnings give only a description and a code, never the region. An entrance broadcast that no receiver picks up is lost without naming the region. Incomplete responses should be survived, with a successful check-in still leading to the message request, and every such warning should name the region concerned.

The entrance flow has two web requests, a check-in and a message fetch, and ends in a broadcast. Each request has a callback for failure, but the success callbacks trust the response completely. The check-in one calls regionTrackLog.getRegion() straight away and passes the result on. The message one hands whatever region it receives to onGetRegionMessageSuccessful, which forwards it to the broadcast. A request that is reported as successful but carries an empty or partial body is therefore an error case that nothing here handles.

The second weakness is the wording of the warnings. onCheckInFailure receives the region yet logs only the description and the code. onGetRegionMessageFailure does not even receive the region, because the callback passes it just the two error values. Several entrances can probably be in progress at once, since the requests run as asynchronous tasks, so two warnings with the same text cannot be matched to their regions. For a location feature, the place is the first thing anyone reading the log needs.

Take a check-in for a region named Lobby with key 7. If the task reports success with a null regionTrackLog, the present callback throws a null pointer exception on getRegion(), and the message is never requested. If the log object exists but its region is null, null goes into onCheckInSuccessful, which probably fails a little later in the store or in the message request. With the new lines both inputs produce one warning naming Lobby, and the flow continues with the region that was entered.

Falling back to the captured region is right for check-in because the request itself succeeded; only the echo of the region is missing. The existing failure path already uses that same captured region, for want of a response object, so the idea is not foreign to this code. Sending the case to onCheckInFailure instead would need an invented error code and would report a failure that did not happen. It would also probably leave the check-in unrecorded, so that a later entrance repeats it.

The message response needs the opposite answer. Its region is the carrier of the notification text, and the broadcast reads the type, name and message from it. A null region currently reaches those getters and throws. If I substituted the requested region there, the broadcast would go out with whatever text that object happens to hold, possibly none, and a receiver could show an empty notification. So a response without a region ends the entrance with a warning and no broadcast, which matches what the comment on the failure callback already says about a failed request.

To report that case I need the requested region inside the success callback, and today the parameter, also called region, hides it. Renaming the parameter to regionWithMessage brings the captured one back into reach. The comment that explains the hiding becomes false with that, so it has to be rewritten: the server's copy is still what gets broadcast, and the captured region only identifies the request in the log. The server's copy stays the source of the extras whenever it is present.

The wording for a region belongs in one small helper, describeRegion, because five warnings need it and they should be searchable by the same text. It gives the name and the key, since names alone might repeat and a key alone means little to a person. It tolerates a null region and says unknown region, because onCheckInFailure logs before its own null check and so explicitly allows for one. A helper used in error paths must not become a new source of exceptions.

For Lobby with key 7, a check-in failure with code 500 and description timeout is logged today as Unable to check in: timeout (500). It becomes Unable to check in to region "Lobby" (pk 7): timeout (500). The message failure changes from Unable to get region message: timeout (500) to Unable to get message for region "Lobby" (pk 7): timeout (500), no entrance broadcast is sent. The description and the code keep their order and form, and the second text now also states the consequence.

The last gap is at the end of the flow. sendImplicitBroadcast returns nothing, so sendRegionEntranceBroadcastMessage cannot tell whether anyone was reached. The sending method knows only an intent, while its caller knows the region. Returning whether any receiver matched lets the caller write the warning with the region in it. I prefer this to reading the name back out of the intent extras, which would tie a general sending method to one kind of event. An entrance with one matching receiver gets true and logs no extra warning.

I considered throwing, or retrying the request, when a response is incomplete. An exception from a task callback has no useful handler here, which is precisely the present problem. A retry would need a limit and a delay and would change how often the server is contacted, which is far more than an incomplete body justifies. I also leave the return value as a statement about matching receivers, not about delivery, because sendBroadcast gives no confirmation that a receiver did its work.

The signatures that change are all private, so other classes are unaffected. The application module creates this manager through its constructor, and that stays as it is. The broadcast action and extras also keep their names and values, so existing receivers get the same event for a complete response. The only differences noticeable from outside are the warning texts and the fact that incomplete responses no longer throw.

Tests should drive the callbacks with a stubbed web service. A successful check-in with a null track log, and one whose region is null, should each lead to a message request for the entered region. A track log with a different region should still win over the entered one. A null message response should send no broadcast and raise nothing. A failed message request should log the region's name and key next to the code. Finally, a package manager that returns an empty receiver list should produce the warning about the dropped message.

@@ -118,8 +118,16 @@
                     public void onTaskSuccessful(RegionTrackLog regionTrackLog) {
                         // The message is fetched for the region in the server response rather than
                         // the one passed in, so the check-in date is stored against whatever
-                        // region the server returns.
-                        onCheckInSuccessful(regionTrackLog.getRegion());
+                        // region the server returns. Only a response without a region falls back
+                        // to the one passed in, because the check-in itself did succeed.
+                        LocationRegion checkedInRegion =
+                                regionTrackLog == null ? null : regionTrackLog.getRegion();
+                        if (checkedInRegion == null) {
+                            Log.w(TAG, "Check-in response holds no region, continuing with "
+                                    + describeRegion(region));
+                            checkedInRegion = region;
+                        }
+                        onCheckInSuccessful(checkedInRegion);
                     }
 
                     @Override
@@ -157,7 +165,8 @@
      * @param errorDescription A human readable description of the failure.
      */
     private void onCheckInFailure(LocationRegion region, int errorCode, String errorDescription) {
-        Log.w(TAG, "Unable to check in: " + errorDescription + " (" + errorCode + ")");
+        Log.w(TAG, "Unable to check in to " + describeRegion(region) + ": " + errorDescription
+                + " (" + errorCode + ")");
         if (region != null) {
             // A failed check-in still fetches the message, so the user can be notified even when
             // no check-in date was stored; the next entry today will try to check in again.
@@ -200,17 +209,17 @@
                     new WebServiceTaskCallback<LocationRegion>() {
 
                         @Override
-                        public void onTaskSuccessful(LocationRegion region) {
-                            // The callback parameter hides the captured region, so the broadcast
-                            // uses the server's copy with its notification message filled in.
-                            onGetRegionMessageSuccessful(region);
+                        public void onTaskSuccessful(LocationRegion regionWithMessage) {
+                            // The broadcast uses the server's copy with its notification message
+                            // filled in; the captured region only names the request in the log.
+                            onGetRegionMessageSuccessful(region, regionWithMessage);
                         }
 
                         @Override
                         public void onTaskFailed(int errorCode, String errorDescription) {
                             // A failed message request only logs; no broadcast goes out for this
                             // entrance.
-                            onGetRegionMessageFailure(errorCode, errorDescription);
+                            onGetRegionMessageFailure(region, errorCode, errorDescription);
                         }
                     };
 
@@ -223,21 +232,32 @@
     /**
      * Callback that is invoked when the retrieval of a message for a region was successful.
      *
-     * @param region The region for which the message has been retrieved for.
-     */
-    private void onGetRegionMessageSuccessful(LocationRegion region) {
+     * @param requestedRegion The region that the message was requested for.
+     * @param region The region in the server response, or null if the response holds none.
+     */
+    private void onGetRegionMessageSuccessful(LocationRegion requestedRegion,
+                                              LocationRegion region) {
+        if (region == null) {
+            // Without a region there is no message to broadcast, so the entrance ends here in the
+            // same way as after a failed request.
+            Log.w(TAG, "Message response for " + describeRegion(requestedRegion)
+                    + " holds no region, no entrance broadcast is sent");
+            return;
+        }
         sendRegionEntranceBroadcastMessage(region);
     }
 
     /**
      * Callback that is invoked when the retrieval of a message for a region failed.
      *
+     * @param region The region that the message was requested for.
      * @param errorCode Describes the reason for the failure.
      * @param errorDescription A human readable error description.
      */
-    private void onGetRegionMessageFailure(int errorCode, String errorDescription) {
-        Log.w(TAG, "Unable to get region message: " + errorDescription
-                + " (" + errorCode + ")");
+    private void onGetRegionMessageFailure(LocationRegion region, int errorCode,
+                                           String errorDescription) {
+        Log.w(TAG, "Unable to get message for " + describeRegion(region) + ": "
+                + errorDescription + " (" + errorCode + "), no entrance broadcast is sent");
     }
 
     /**
@@ -251,10 +271,32 @@
         intent.putExtra("com.obverel.juice.extras.REGION_TYPE", region.getType());
         intent.putExtra("com.obverel.juice.extras.REGION_NAME", region.getName());
         intent.putExtra("com.obverel.juice.extras.REGION_MESSAGE", region.getNotificationMessage());
-        sendImplicitBroadcast(intent);
-    }
-
-    private void sendImplicitBroadcast(Intent intent) {
+        if (!sendImplicitBroadcast(intent)) {
+            Log.w(TAG, "No receiver for the entrance broadcast of " + describeRegion(region)
+                    + ", its message is dropped");
+        }
+    }
+
+    /**
+     * Describes a region for use in a log message.
+     *
+     * @param region The region to describe, may be null.
+     * @return The name and primary key of the region.
+     */
+    private static String describeRegion(LocationRegion region) {
+        if (region == null) {
+            return "unknown region";
+        }
+        return "region \"" + region.getName() + "\" (pk " + region.getPk() + ")";
+    }
+
+    /**
+     * Sends the intent explicitly to each matching receiver in this app.
+     *
+     * @param intent The intent to send.
+     * @return True if at least one receiver matched, false if nothing was sent.
+     */
+    private boolean sendImplicitBroadcast(Intent intent) {
 
         // Limiting the intent to this app's package keeps the query below to receivers in this app
         // only.
@@ -275,5 +317,7 @@
             Log.w(TAG, "Explicit Intent = " + explicitIntent);
             mContext.sendBroadcast(explicitIntent);
         }
+
+        return !receivers.isEmpty();
     }
 }
